The storage and sale location sections on the car detail screen each build a TreeSet with a hand-written comparator that never sorts anything. It only keeps arrival order because of how TreeSet places elements that compare as greater, and the deduplication loop already drops repeated 市 names. The same comparator is written out twice. The aim is a simpler version that shows exactly the same text.

Both location sections in successDetail do the same two things. Each creates a TreeSet with an anonymous Comparator that returns 0 only when both province names contain 市 and are equal, and returns 1 for every other pair. Each then loops over the beans, skips any whose 市 province name is already in cityProvinces or saleCityProvinces, adds the rest to the set, and copies the set into a list. This comparator is not a valid ordering. compare(a, b) and compare(b, a) can both return 1. The result looks like a list only because TreeMap sends a key with a positive comparison to the right of every existing node, so the in-order walk happens to give insertion order. The surrounding comments have to explain that trick, and the comparator's 0 case can never drop a bean, because the loop already filters duplicates before add.

So the set is doing nothing that a list could not do more plainly. I want each section to add the surviving beans straight into the ArrayList it already builds afterwards: carAddressBeans and saleAreaBeans, created empty before the loop. The loop and the join into the "、" separated string stay as they are. After that, Comparator, Set and TreeSet have no use left in the class, so their imports go too. I considered extracting one shared helper for both sections. But CarAddressBean and SaleAreaBean are separate nested types, and I have no evidence of a common supertype. A generic helper would need a function parameter just to read the province name, which is heavier than deleting the two comparators outright.

I still need to be sure the behaviour is identical. For the first add, TreeSet compares the key with itself. For a 市 name that returns 0, but on an empty map this is only a type check and the element is still stored. Every later add meets only earlier elements. Those are either non-市 beans, where the comparison returns 1, or 市 beans with a different name, which also return 1. That is because the cityProvinces check has already rejected equal names. So every element ends up appended, and a list with the same filter gives the same sequence. A null province name goes through StringUtil.getString, which probably yields an empty string without 市, in both the old comparator and the loop, so it is kept in both versions.

Take storage entries 上海市, 广东省 with city 广州市, then 上海市 again. Today the third bean is skipped by the loop and the text is 上海市、广州市. With a list the result is the same. Now take two sale entries, both 广东省 with 广州市. Today both reach the set because the comparator returns 1, giving 广东省广州市、广东省广州市. With a list both are kept as well. An empty sale list still produces no entries, so 全国 still appears, and a null list still leaves the text empty.

The comments need updating. The storage comment that explains the comparator goes away, and the remark that the comparator's 0 case is a second guard is no longer true. The sale section's "same comparator" comment goes too, while its note about province plus city stays accurate. A test should fix three things: arrival order is kept for mixed 市 and non-市 entries, a repeated 市 name appears only once, and repeated non-市 entries are all shown.

@@ -48,10 +48,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ZYCarDetailActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -267,28 +264,9 @@
             List<ZyCarDetailBean.ResultBean.CarAddressBean> car_address = result.getCar_address();
             String kuwei ="";
             if (car_address!=null){
-                // Orders nothing by content: it answers 0 only when both province names contain 市
-                // and are equal, and 1 for every other pair. Since a TreeSet places a new element
-                // to the right of any element it compares above, each added bean lands after those
-                // already present, so iterating the set gives arrival order.
-                Set<ZyCarDetailBean.ResultBean.CarAddressBean> set = new TreeSet<>(new Comparator<ZyCarDetailBean.ResultBean.CarAddressBean>() {
-                    @Override
-                    public int compare(ZyCarDetailBean.ResultBean.CarAddressBean o1, ZyCarDetailBean.ResultBean.CarAddressBean o2) {
-                        if (StringUtil.getString(o1.getProvince_name()).contains("市") && StringUtil.getString(o2.getProvince_name()).contains("市")){
-                            int i = o1.getProvince_name().compareTo(o2.getProvince_name());
-                            if (i==0){
-                                return 0;
-                            }else {
-                                return 1;
-                            }
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-                // Tracks the 市 province names already taken, so a later bean with the same name is
-                // skipped before it reaches the set; the comparator's 0 case is only a second
-                // guard.
+                // Keeps the beans in arrival order. Tracks the 市 province names already taken, so a
+                // later bean with the same name is skipped; every other bean is kept as it comes.
+                List<ZyCarDetailBean.ResultBean.CarAddressBean> carAddressBeans = new ArrayList<>();
                 List<String> cityProvinces = new ArrayList<>();
                 for (ZyCarDetailBean.ResultBean.CarAddressBean bean : car_address) {
                     String provinceName = StringUtil.getString(bean.getProvince_name());
@@ -298,9 +276,8 @@
                         }
                         cityProvinces.add(provinceName);
                     }
-                    set.add(bean);
-                }
-                List<ZyCarDetailBean.ResultBean.CarAddressBean> carAddressBeans = new ArrayList<>(set);
+                    carAddressBeans.add(bean);
+                }
                 // A bean whose province name contains 市 shows that name, and the others show their
                 // city name. Example: 上海市, then 广东省 with city 广州市, then 上海市 again gives 上海市、广州市.
                 for (int i = 0; i < carAddressBeans.size(); i++) {
@@ -320,24 +297,9 @@
             List<ZyCarDetailBean.ResultBean.SaleAreaBean> sale_area = result.getSale_area();
             String sellAddress ="";
             if (sale_area!=null){
-                // Uses the same arrival-order comparator as the storage locations.
-                Set<ZyCarDetailBean.ResultBean.SaleAreaBean> set = new TreeSet<>(new Comparator<ZyCarDetailBean.ResultBean.SaleAreaBean>() {
-                    @Override
-                    public int compare(ZyCarDetailBean.ResultBean.SaleAreaBean o1, ZyCarDetailBean.ResultBean.SaleAreaBean o2) {
-                        if (StringUtil.getString(o1.getProvince_name()).contains("市") && StringUtil.getString(o2.getProvince_name()).contains("市")){
-                            int i = o1.getProvince_name().compareTo(o2.getProvince_name());
-                            if (i==0){
-                                return 0;
-                            }else {
-                                return 1;
-                            }
-                        }else {
-                            return 1;
-                        }
-                    }
-                });
-                // Same deduplication as above, except that entries without 市 show province and
-                // city together; for example, 广东省 with 广州市 gives 广东省广州市.
+                // Same arrival order and deduplication as above, except that entries without 市 show
+                // province and city together; for example, 广东省 with 广州市 gives 广东省广州市.
+                List<ZyCarDetailBean.ResultBean.SaleAreaBean> saleAreaBeans = new ArrayList<>();
                 List<String> saleCityProvinces = new ArrayList<>();
                 for (ZyCarDetailBean.ResultBean.SaleAreaBean bean : sale_area) {
                     String provinceName = StringUtil.getString(bean.getProvince_name());
@@ -347,9 +309,8 @@
                         }
                         saleCityProvinces.add(provinceName);
                     }
-                    set.add(bean);
-                }
-                List<ZyCarDetailBean.ResultBean.SaleAreaBean> saleAreaBeans = new ArrayList<>(set);
+                    saleAreaBeans.add(bean);
+                }
                 for (int i = 0; i < saleAreaBeans.size(); i++) {
                     if (StringUtil.getString(saleAreaBeans.get(i).getProvince_name()).contains("市")){
                         sellAddress += StringUtil.getString(saleAreaBeans.get(i).getProvince_name())+"、";
